The instrument insertion adapter writes out its column list twice and its eleven bound values twice, once for the conflict-ignoring insert and once for the plain one, although both pairs are identical. Anyone who adds or reorders a column has to repeat the work in every copy, and a missed copy puts values in the wrong columns for only one kind of insert. We want the columns and the binding each stated once and shared by both kinds. The SQL text, the bound values and their order, and the meaning of the index must stay exactly as they are.

The adapter has two modes, chosen by caseIndex. The only real difference between them is how the statement begins: index 0 gives INSERT OR IGNORE, and anything else gives a plain INSERT. After those opening words the two strings in createQuery are the same, with the same table, the same eleven column names in the same order and the same eleven question marks. Nothing in the code says they are meant to be the same, so a reader has to compare two very long lines to find out.

In bind the repetition is larger. It switches on caseIndex, and each branch casts the object to Instrument, converts the type, metadata and aggregate, checks deactivatedAt and measurementUnit for null, and binds positions 1 to 11. The second branch differs from the first only in the digit 2 on its local variable names. A comment even warns that a change to the column order has to be made in both branches, which admits that the structure is relying on people to remember.

The danger lies in what a slip looks like. Suppose someone swaps createdAt and updatedAt in the column lists and corrects only one branch of bind. Both fields go through bindLong, so the other mode still compiles, still runs, and quietly stores each timestamp in the other's column. Neighbouring text values such as id and name have the same weakness. Nothing would fail loudly, and the fault would show only for rows written through the mode that was forgotten.

One mode is also likely to get less exercise than the other. The dao builds its insertion adapter with index 1, and it builds the one behind its upsert with index 1 as well. So the default branch carries the everyday traffic, while the index 0 branch could probably go stale for a long time before anybody noticed. That is a good reason to have no separate code for it in bind at all.

My plan is to make bind a single straight sequence that does not look at caseIndex, and to keep the shared remainder of the SQL in one private constant, INTO_INSTRUMENTS, that createQuery puts behind the right opening words. The switch in createQuery stays, because that is where the modes truly differ, and the comment there about what OR IGNORE does remains correct.

I considered having one branch of bind fall through to the other, or moving the body into a helper that both branches call. Either would remove the copy, but it would leave a switch whose arms do the same thing and suggest a distinction that does not exist. I also considered generating the column list and the question marks from an array of names. That would tie the counts together, but it makes the SQL harder to read and to search for, and the bind calls would still need their own numbering. A plain constant is enough here.

The statement text must come out character for character as before. The constant starts at the word INTO, so each opening literal has to end with a space: "INSERT OR IGNORE " and "INSERT ". For index 0 the present code returns a string beginning INSERT OR IGNORE INTO `instruments` (`id`,`name`, and the concatenation gives the same beginning and the same end. For index 1 both forms begin INSERT INTO `instruments`. Since every part is a constant expression, the compiler joins them and nothing is assembled at run time.

For bind, take an instrument with id "i-1", name "Boiler", a null deactivatedAt, measurementUnit "kWh", createdAt 100 and updatedAt 200. Today, under either index, position 1 gets "i-1", position 2 gets "Boiler", position 5 gets bindNull, position 7 gets "kWh", and positions 10 and 11 get 100 and 200. The single sequence makes the same calls in the same order for both indexes. If measurementUnit is null instead, position 7 gets bindNull, again as it does now.

The two null checks deserve care while the copies are joined. A null deactivatedAt has to stay SQL NULL and not become 0, and a null measurementUnit must not turn into an empty string. I keep both as explicit if and else blocks, reading each field once into a local as the present code does. The other fields get no new checks. The metadata and aggregate converters are still reached through this.dao at the time of binding, so nothing changes about when the dao must be ready.

The public surface stays put. EntityUpdateAdapter takes one of these adapters and calls bind on it directly, so the signature and the use of positions 1 to 11 both matter beyond plain inserts; it probably binds something of its own after them, which is one more reason not to shift any number. The constructor still takes the same three arguments and caseIndex remains a public field. The comment on placeholders has to change, since there are no longer two branches to keep in step, and it should point at the constant.

A test should pin two things. First, createQuery for index 0 and index 1 returns the full expected strings, written out literally so that a lost space or column is caught. Second, a recording statement passed to bind sees the same sequence of calls for both indexes, once with deactivatedAt and measurementUnit set and once with both null. It is also worth giving createdAt and updatedAt different values, because equal ones would hide a swap of positions 10 and 11.

@@ -14,6 +14,10 @@
 import com.jalrezo.masterapp.data.model.remote.Instrument;
 
 public final class InstrumentInsertionAdapter extends EntityInsertionAdapter {
+    // Everything after the INSERT keywords, shared by both statements in createQuery. The order of
+    // the columns here is the order in which bind numbers its values.
+    private static final String INTO_INSTRUMENTS = "INTO `instruments` (`id`,`name`,`type`,`metadata`,`deactivatedAt`,`ingestionEndpoint`,`measurementUnit`,`latestMeasurementReceivedAt`,`aggregate`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int caseIndex;
     /**
      * Supplies the converters used in bind; it is read on every bind, not copied at construction.
@@ -34,69 +38,39 @@
                 // With OR IGNORE, SQLite skips a row that would break a uniqueness or other
                 // constraint, while the plain INSERT below reports the conflict as an error
                 // instead.
-                return "INSERT OR IGNORE INTO `instruments` (`id`,`name`,`type`,`metadata`,`deactivatedAt`,`ingestionEndpoint`,`measurementUnit`,`latestMeasurementReceivedAt`,`aggregate`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE " + INTO_INSTRUMENTS;
             default:
-                return "INSERT INTO `instruments` (`id`,`name`,`type`,`metadata`,`deactivatedAt`,`ingestionEndpoint`,`measurementUnit`,`latestMeasurementReceivedAt`,`aggregate`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + INTO_INSTRUMENTS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                Instrument instrument = (Instrument) obj;
-                // Placeholders are 1-based and follow the column list in createQuery, from id at 1
-                // to updatedAt at 11, so any change to that column order must be made in both
-                // branches here too.
-                statement.bindString(1, instrument.id);
-                statement.bindString(2, instrument.name);
-                statement.bindString(3, InstrumentDaoImpl.instrumentTypeToString(instrument.type));
-                statement.bindString(4, this.dao.multiCallbackAdapter.serializeMap(instrument.metadata));
-                Long deactivatedAt = instrument.deactivatedAt;
-                // deactivatedAt and measurementUnit are the only fields checked for null; a null
-                // is stored as SQL NULL rather than as 0 or an empty string.
-                if (deactivatedAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, deactivatedAt.longValue());
-                }
-                statement.bindString(6, instrument.ingestionEndpoint);
-                String measurementUnit = instrument.measurementUnit;
-                if (measurementUnit == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, measurementUnit);
-                }
-                statement.bindLong(8, instrument.latestMeasurementReceivedAt);
-                statement.bindString(9, InstrumentDaoImpl.aggregateToString(this.dao, instrument.aggregate));
-                statement.bindLong(10, instrument.createdAt);
-                statement.bindLong(11, instrument.updatedAt);
-                break;
-            // Any index other than 0 binds here, with the same values in the same order as case 0.
-            default:
-                Instrument instrument2 = (Instrument) obj;
-                statement.bindString(1, instrument2.id);
-                statement.bindString(2, instrument2.name);
-                statement.bindString(3, InstrumentDaoImpl.instrumentTypeToString(instrument2.type));
-                statement.bindString(4, this.dao.multiCallbackAdapter.serializeMap(instrument2.metadata));
-                Long deactivatedAt2 = instrument2.deactivatedAt;
-                if (deactivatedAt2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, deactivatedAt2.longValue());
-                }
-                statement.bindString(6, instrument2.ingestionEndpoint);
-                String measurementUnit2 = instrument2.measurementUnit;
-                if (measurementUnit2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, measurementUnit2);
-                }
-                statement.bindLong(8, instrument2.latestMeasurementReceivedAt);
-                statement.bindString(9, InstrumentDaoImpl.aggregateToString(this.dao, instrument2.aggregate));
-                statement.bindLong(10, instrument2.createdAt);
-                statement.bindLong(11, instrument2.updatedAt);
-                break;
+        Instrument instrument = (Instrument) obj;
+        // Placeholders are 1-based and follow the column list in INTO_INSTRUMENTS, from id at 1
+        // to updatedAt at 11, so any change to that column order must be made here too.
+        statement.bindString(1, instrument.id);
+        statement.bindString(2, instrument.name);
+        statement.bindString(3, InstrumentDaoImpl.instrumentTypeToString(instrument.type));
+        statement.bindString(4, this.dao.multiCallbackAdapter.serializeMap(instrument.metadata));
+        Long deactivatedAt = instrument.deactivatedAt;
+        // deactivatedAt and measurementUnit are the only fields checked for null; a null
+        // is stored as SQL NULL rather than as 0 or an empty string.
+        if (deactivatedAt == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, deactivatedAt.longValue());
         }
+        statement.bindString(6, instrument.ingestionEndpoint);
+        String measurementUnit = instrument.measurementUnit;
+        if (measurementUnit == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, measurementUnit);
+        }
+        statement.bindLong(8, instrument.latestMeasurementReceivedAt);
+        statement.bindString(9, InstrumentDaoImpl.aggregateToString(this.dao, instrument.aggregate));
+        statement.bindLong(10, instrument.createdAt);
+        statement.bindLong(11, instrument.updatedAt);
     }
 }
